Scrolling the album list costs more than it should. Every time a row comes on screen, the adapter searches that row's view tree again for the id, name and detail texts and the image view. It does this even when the row is a recycled one it has already set up many times. Album lists can be long and are scrolled quickly, so this repeated work adds up on every frame. Binding a recycled row should reuse what was found when the row was first created. What each row shows, and how callers read rows, must stay the same.

The adapter's getView already recycles rows. When convertView is null it inflates R.layout.album_adapter_item, and otherwise it reuses the view it is given. After that it always makes four findViewById calls, for R.id.album_id, R.id.album_name, R.id.album_detail and R.id.album_image. Then it sets the three texts and starts a Picasso load into the image view. The inflation branch also fetches a LayoutInflater from mcontext.getSystemService each time it runs.

getView is the hot path of any list adapter. The list calls it for every row that scrolls into view, often several times per frame during a fling. Each findViewById walks the row's view hierarchy. For a recycled row, the four results are always the same four child views, because the layout never changes after inflation. So all of that searching is wasted after the first bind of a given row. The lookup of the system service on every inflation is smaller, but it repeats just as needlessly, because the inflater never changes for the adapter's context.

The fix that fits this adapter is the usual holder-per-row approach. When a row is inflated, I look up its four child views once, keep them in a small static nested holder, and store that holder on the row with setTag. When convertView is not null, I read the holder back with getTag and bind straight into its fields. I also fetch the LayoutInflater once in the constructor, in the same getSystemService style the file already uses, and keep it in a field. The inflate branch then only inflates. The text binding and the Picasso call stay as they are, apart from going through the holder. The comment above the Picasso call about into() cancelling the earlier request for a recycled ImageView stays true, because it is still the same ImageView instance each time.

I considered simply moving the findViewById calls into the convertView == null branch with local variables. That cannot work, because the references have to survive between calls, and the row view itself is the natural place to keep them. I also considered caching the views in arrays indexed by position. That is wrong, because positions and row views are not tied to each other under recycling. The tag on the row is the only link that follows the view. Using a custom subclass of the row layout would also work, but it would mean touching the layout and adding a new view class. That is far more than this adapter needs.

Here is an example. Take one row view that the list creates once and then reuses for five different positions while the user scrolls. Today that row costs twenty findViewById calls, four per bind. With the holder it costs four, all made at inflation, and the other four binds only do setText and the Picasso call. Now take a list of thirty albums scrolled from top to bottom. Today there are at least one hundred and twenty lookups. With the holder, the lookups scale only with the number of rows the list actually inflates. That is probably a handful more than fit on screen.

There are a few edge cases. The cast of getTag to the holder is safe only if every convertView handed back to this adapter was created by this adapter and nobody else overwrote its tag. The adapter declares a single view type, so the list only recycles rows it got from this getView. Gallery probably reads row values through findViewById in its click handling, since getItem returns null. That keeps working, because the same child views are still in the row. It still has to be checked that Gallery does not put its own tag on these rows. The constructor now calls getSystemService on the context it receives. Gallery passes getActivity(), which is probably non-null whenever the adapter is built, but a null context would now fail at construction rather than at the first getView.

Nothing observable about the rows changes. getCount, getItem and getItemId are untouched, and each bind still writes all three texts and issues the image load with the same placeholder, error drawable and fit(). The comment saying every field is rewritten, so recycled rows show no leftover text, remains accurate. The class header comment describes how getView works, so I extend it with a sentence about the holder kept in the row's tag. That way the description matches the code.

The holder is a package-private static nested class with one field for each child view. Field names follow the existing local names, album_id_text, album_name_text, album_detail_text and album_image_image. This keeps the file's naming style, and the binding lines stay recognisable. Making it static avoids holding an implicit reference to the adapter from every row.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder, and whose fields are the same instances as findViewById on that row. Second, calling getView again with that row for a different position returns the same view, with the texts of the new position. Third, the image view passed to Picasso is the holder's instance. An instrumentation test with a three-element set of arrays, binding position 0 and then recycling into position 2, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that builds album rows from four parallel arrays of id, name, detail and image
  * URL. The row count is the length of album_id. getView reuses convertView when given, rewrites
- * all three texts, and loads the image with Picasso.
+ * all three texts, and loads the image with Picasso. Each row keeps its child views in a holder
+ * stored as the row's tag, so a recycled row is bound without searching its view tree again.
  */
 package com.selnolio.adapter;
 
@@ -22,6 +23,7 @@
     String[] album_name;
     String[] album_detail;
 	String[] album_image;
+	private final LayoutInflater inflater;
 	
     public Album_adapter(Context c,String[] album_id1,String[] album_name1,String[] album_detail1,String[] album_image1) {
         mcontext = c;
@@ -29,6 +31,7 @@
         album_name=album_name1;
         album_detail=album_detail1;
         album_image=album_image1;
+        inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
      }
     
@@ -50,30 +53,39 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
+        ViewHolder holder;
     	// Every field is rewritten below, so a recycled row shows no text left over from its
     	// earlier position.
     	if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) mcontext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			itemView = inflater.inflate(R.layout.album_adapter_item, parent, false);
+			holder = new ViewHolder();
+			holder.album_id_text = (TextView)itemView.findViewById(R.id.album_id);
+			holder.album_name_text = (TextView)itemView.findViewById(R.id.album_name);
+			holder.album_detail_text = (TextView)itemView.findViewById(R.id.album_detail);
+			holder.album_image_image = (ImageView)itemView.findViewById(R.id.album_image);
+			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
+			holder = (ViewHolder)itemView.getTag();
 		}
     	
-    	TextView album_id_text = (TextView)itemView.findViewById(R.id.album_id);
-    	TextView album_name_text = (TextView)itemView.findViewById(R.id.album_name);
-    	TextView album_detail_text = (TextView)itemView.findViewById(R.id.album_detail);
-    	
-    	ImageView album_image_image = (ImageView)itemView.findViewById(R.id.album_image);
-    	
-    	album_name_text.setText(album_name[position]);
-    	album_id_text.setText(album_id[position]);
-    	album_detail_text.setText(album_detail[position]);
+    	holder.album_name_text.setText(album_name[position]);
+    	holder.album_id_text.setText(album_id[position]);
+    	holder.album_detail_text.setText(album_detail[position]);
   	
     	// Calling into() on a recycled ImageView cancels Picasso's earlier request for that view.
     	Picasso.with(mcontext).load(album_image[position]).error(R.drawable.logo_topall).placeholder(R.drawable.logo_topall).fit()
-        .into(album_image_image);
+        .into(holder.album_image_image);
     	
     	return itemView;
     }
+
+    // Child views of one row, looked up once when the row is inflated and reused on every
+    // later bind of that row.
+    static class ViewHolder {
+    	TextView album_id_text;
+    	TextView album_name_text;
+    	TextView album_detail_text;
+    	ImageView album_image_image;
+    }
 }
